When the server answers a like or dislike by saying the content is already in that state, the bar shows an adjusted like count, but the bound content and the sync message to other screens keep the old one. All three should agree, so the number doesn't jump back on the next bind. Abbreviated 万 counts stay untouched, as now.

In this branch the like flag on mcontentdetail has just been flipped. The sync message goes out next, and configLikeNum adjusts the number last. That helper takes the number on screen, adds or subtracts one and updates the TextView, but its own comment says the detail's likeCount is not changed. So the flag moves on the detail and the count does not. Because the message is sent before the count is worked out, it could not carry the new number even if the helper stored it.

Take a detail with count "12", not liked, showing " 12 ". isLike is false, so num1 is 13 and the bar reads " 13 ", while the detail still says "12" and is now liked; the liked message carries 12 as well. With the new lines the detail becomes "13" before the message is built, so both hold 13. In the other direction, a visible " 1 " with isLike true gives num1 of 0 and the number is hidden, yet the detail keeps "1" and a later bind probably brings it back. Now the detail gets "0".

I store the result inside configLikeNum because num1 is already computed there, and a second calculation from the detail could drift from what the user sees. Math.max keeps a negative result from reaching the detail, matching the num1 <= 0 check that hides the number. The order of the two calls then has to change too, since storing the count alone would still leave the liked message stale. The isLike argument is the state saved before the flip, so swapping the calls does not alter the arithmetic.

Text containing 万 cannot be stepped by one, so the helper still leaves it alone, and the detail's count stays put with it. The activities that use this bar bind it through getData and start likes through onlikeclick, and neither call changes. One thing still to check is whether any subscriber relies on the message arriving before the number changes; I think that is unlikely. A test should pin down the 12 to 13 case on screen, on the detail and in the posted JSON, the 1 to 0 case, and an untouched 万 count.

@@ -722,9 +722,10 @@
                 mLike.setBackgroundResource(R.drawable.click_red);
                 mcontentdetail.setLike(true);
             }
-            // The sync message carries the new state after the flip.
+            // The count is settled first, because the liked sync message is the whole detail as
+            // JSON and has to carry the new count along with the new state.
+            configLikeNum(isLike);
             sendSyncMessage(mcontentdetail.isLike());
-            configLikeNum(isLike);
         } else {
             ToastUtils.getInstance().showToast(mContext, R.string.bottom_public_fail);
         }
@@ -734,7 +735,9 @@
      * Works from the text on screen, not from the detail. A hidden count counts as 0, only String
      * text is parsed, and text containing 万 is left as it is. For example, a visible " 12 " with
      * isLike true becomes " 11 ", and a hidden count with isLike false shows " 1 ". Results at or
-     * below 0 hide the count, and the detail's likeCount is not changed here.
+     * below 0 hide the count. The detail's likeCount is set to the same result, or to "0" when the
+     * result is below 0, so that a later bind and the sync message agree with the screen. It is
+     * left alone for 万 text.
      */
     private void configLikeNum(boolean isLike) {
         try {
@@ -750,6 +753,8 @@
             }
             number = number.trim();
             int num1 = MoreTypeParser.parseInt(number) + (isLike ? -1 : 1);
+            // Keeps the detail in step with the number shown below.
+            mcontentdetail.setLikeCount(String.valueOf(Math.max(num1, 0)));
 
             if (num1 <= 0) {
                 mLikenumber.setVisibility(View.GONE);
